An app-store entity can say whether its package has finished downloading, but not how far an unfinished download has got. A screen or service that receives it through a Parcel therefore has nothing to draw a progress bar from. Let the entity carry the number of bytes downloaded so far, keep that number across a Parcel round trip, and offer a whole percentage and the bytes still to fetch. Show 100 percent only once the download is marked complete, and return sensible values when the size is unknown. The count is local state: it stays out of JSON, though it takes part in entity equality.

The entity's only knowledge of download progress is `isDownComplete`, a Boolean that defaults to false, plus the Int `status`. Neither can express a partly finished download. The total is already available, because `apkSizeLong` turns the string `apkSize` into a Long with 0L as the fallback. What is missing is the other half of the fraction, the bytes fetched so far. Without it, a component that receives the entity through a Parcel has to get that number by some other route.

I want the count to be a Long, since the total it is compared with is a Long. I put it last in the constructor, as `downloadedSize` with a default of 0L, next to the existing download flags. Callers that build the entity with no arguments, or with named ones such as `gid`, `apkSize` and `md5Str`, keep compiling and simply get 0L. A property in the class body would also work, but `copy` would then lose the count silently, while `isDownComplete` would survive. The price of the constructor position is that two entities differing only in their byte count are no longer equal. That is consistent with how `isDownComplete` behaves in this data class, but a caller that compares entities while a download runs should be checked for it.

JSON needs a decision too. The entity is filled by Gson from parameters that a web page passes in, and a plain new property would become a JSON key in both directions. Bytes on this device are not something a page or a server should set, and any place that serialises the entity should keep producing the same keys. Marking the property `@Transient` makes Gson skip it with its default configuration. Every constructor parameter has a default, so Gson can use the no-argument constructor and the count starts at 0L after parsing.

`@Transient` has no effect on the Parcel, because that code is written by hand. The count therefore has to be written explicitly after `skipWaiting` and read back in the same last position. Putting it at the end leaves the position of every existing value alone. The header comment spells out the shared order and currently ends with four ints, so it has to mention the trailing long or it becomes false.

For the percentage, I let `isDownComplete` decide the value 100. The total comes from a string supplied with the package details, so it may differ a little from the real file, and there is probably a check of the file after the last byte arrives. Reporting 100 from arithmetic alone could therefore announce a finished download too early. While the flag is false, the result is limited to the range 0 to 99. A total of zero or less gives 0, which also avoids a division by zero.

Take `apkSize` as "200000000" with 50000000 bytes fetched. Today the entity can only offer `apkSizeLong` as 200000000 and `isDownComplete` as false. With the change, `downloadPercent` is 25 and `remainingSizeLong` is 150000000. If all 200000000 bytes are fetched but the flag is still false, the percentage is 99 and the remainder is 0. Setting the flag turns the percentage into 100.

The remainder needs its own limits. A negative count is treated as zero, so it cannot make the remainder larger than the total, and a count above the total gives 0 instead of a negative number. When `apkSize` is null, the total falls back to 0L and the remainder is 0 as well. That 0 means unknown, not finished, so the comment on the property says so and points to `isDownComplete`.

A test should pin down the 25 percent case, the 99 and 100 boundary around `isDownComplete`, a null `apkSize`, and counts that are negative or above the total. A Parcel round trip should use a count above the Int range together with a nonzero `skipWaiting`, so that both a narrowing and a swapped order would show. A last case should serialise an entity with a nonzero count through Gson and confirm that no key for it appears.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Sizes and version codes arrive as strings and are
  * converted only when read, falling back to zero. writeToParcel and Creator.createFromParcel must
  * keep one shared order: nine nullable strings, then three non-null strings, then four ints, with
- * the two booleans stored as 1 or 0.
+ * the two booleans stored as 1 or 0, and last one long with the bytes downloaded so far. That
+ * count is local state: it travels in the Parcel but is left out of the JSON.
  */
 package com.mobile.commonmodule.entity
 
@@ -30,7 +31,9 @@
                               var status: Int = 1,
                               var isDownComplete: Boolean = false,
                               var isUpgrade: Boolean = false,
-                              @SerializedName("skip_waiting") var skipWaiting: Int = 0
+                              @SerializedName("skip_waiting") var skipWaiting: Int = 0,
+                              // Bytes fetched so far on this device; @Transient keeps it out of Gson.
+                              @Transient var downloadedSize: Long = 0L
 ):
     Parcelable {
     /**
@@ -44,6 +47,35 @@
      */
     val apkSizeLong: Long
         get() =  apkSize.parseLongOr(0L)
+
+    /**
+     * Download progress as a whole number from 0 to 100. Only isDownComplete gives 100; until it
+     * is set the value stops at 99, even when every expected byte has arrived. An unknown size
+     * gives 0.
+     */
+    val downloadPercent: Int
+        get() {
+            if (isDownComplete) {
+                return 100
+            }
+            val total = apkSizeLong
+            if (total <= 0L) {
+                return 0
+            }
+            return (downloadedSize * 100 / total).coerceIn(0L, 99L).toInt()
+        }
+
+    /**
+     * Bytes still to fetch, never negative. An unknown size also gives 0, so use isDownComplete
+     * to tell whether the download has finished.
+     */
+    val remainingSizeLong: Long
+        get() {
+            if (isDownComplete) {
+                return 0L
+            }
+            return (apkSizeLong - downloadedSize.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
 
     fun getVersionCodeInt(): Int {
         // A null versionCode gives 0 without calling the parser; otherwise parseIntOrDefault is
@@ -73,6 +105,7 @@
         parcel.writeInt(if(isDownComplete)1 else 0)
         parcel.writeInt(if(isUpgrade)1 else 0)
         parcel.writeInt(skipWaiting)
+        parcel.writeLong(downloadedSize)
     }
 
     override fun describeContents(): Int {
@@ -104,7 +137,8 @@
                 parcel.readInt(),
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readLong()
             )
         }
 
